The UV card checks leave gaps. On refresh they try only five index values, the top of each band plus 11, so a band that starts too late would go unnoticed. A freshly bound card is tried with UV 0 alone, and that "night" case really feeds it a day-time hour. The city never has more than one hour, so nothing shows that the card follows the hour under way and not a later one. Please have the checks cover whole bands on refresh and first bind, a real night hour, and later hours of another level.

The UV section of this test drives one card through five indices, 2, 5, 7, 10 and 11, and compares the text with Low, Moderate, High, Very high and Extreme. The comment beside them says what they are: the top of each band, with 11 as the first extreme value. That pins the upper edge of each band well, but not the lower edge of the three in the middle. Nothing asks what 3, 6 or 8 should read.

That matters because the bands touch. Suppose the card only reached Very high at 9 and still said High at 8. Under the present lines the card gets 7 and says High, then 10 and says Very high, and everything passes. The value 8 is never tried. With every whole index from 0 to 12 tried, 8 expects "UV level is Very high" and such a card fails at once.

The second gap is the night case. The comment says a card first bound at night names its level too, but the hour comes from hourWithUv(0), and that helper always writes "pod":"d". So the case is really a day-time hour with UV 0. If the card or the mapper treats night hours differently, this test does not notice. The helper needs a way to say which time of day it wants, and the night case has to use it.

The third gap is that the list holds exactly one hour. The comment above the section says the card names the level of the hour under way, but with a single hour there is no other one to confuse it with. A card that took the highest index of the list, or its last hour, would pass every present assertion. To give the comment some weight, the hour under way needs a later hour behind it whose level differs.

I could write the bands in the test as limits and compute the expected name from them. I decide against it, because that repeats the logic the card presumably has and an off-by-one could be made the same way twice. A flat table with one name per index is longer to look at but has nothing to get wrong: position 5 says Moderate, position 6 says High. It also contains the five indices used today with the same names, so no existing expectation is lost.

The table stops at 12. Extreme has no upper limit, so some value past its first one is enough to show that 11 is not a special case. Zero is in the table as well, which means the refresh path also sees it, where today only the first bind does.

For the later hour I want a value that is never in the same band as the current one. A small rule is enough: an index below 6 is followed by 11, anything else by 0. Low and Moderate are then followed by an Extreme hour, and High, Very high and Extreme by a Low one. This catches a wrong choice in both directions: taking the largest value breaks nothing at 12 but fails at 0, and taking the last hour fails everywhere.

The helper then becomes one that takes the time of day and any number of indices. The first hour still starts at the current second, and each further one starts 3600 seconds after the one before. For night, index 0 and a following 11, the JSON holds two entries with "pod":"n", the first with "uv":0 at now and the second with "uv":11 an hour on. Today's call for index 0 gives one entry with "pod":"d". Temperature, weather code and description stay as they are, and so do the mapper's other arguments.

All hours of one call share the time of day. An index of 11 at night is not realistic, but the later hour is only a decoy, and a separate flag per hour would make each call harder to read for no extra coverage. The helper's comment says the flag applies to all of them.

The first-bind path deserves the same coverage as the refresh. Today a fresh holder is bound once, with UV 0, and must read Low. That would also pass if the layout simply started out with that text, or if the bind ignored the hour. Creating a fresh holder for each index and binding it at the card's position removes that doubt. The bind probably runs the same code as updateUvIndex, in which case the new cases pass as they are; I still have to check that when I run the class, since the present lines only show it for zero.

I also want the night holder to live on after its bind. Going from night with 0 to day with 3 must turn Low into Moderate, and going back to night must give Low again. The present loop only ever climbs, so it never shows that a card can come down. The return to zero is the interesting step, since zero is the value a careless check might treat as nothing to show.

The swap of the hourly list under its lock is written out twice already, and these cases would need it several times more. I move it into one helper, together with the comment that explains why the lock is held. The forecasts are now mapped before the lock is taken instead of inside it, which changes nothing for a reader of the list: clear and addAll still happen together while it is held. Reading the card's text gets a small helper for the same reason.

With indices looped over, a bare mismatch between "Low" and "Moderate" does not say which value was in play. I pass a message naming the index, so a failure at 6 reads differently from one at 7. The night steps need no such message, since each stands on its own line with its own literal.

After the section the city keeps two hours in its list where it has one today, and the ad-slot checks that follow use that same city. Their expected lists stay untouched. I expect the number of hours to make no difference to createCards, though that is worth confirming. The notes at the top and above the UV section describe how the hours are replaced and what the card should follow, so both need to mention the later hour.

@@ -1,8 +1,9 @@
 /*
  * Starts the local WeatherServer, adds Paris through TestCities and opens MainActivity. It then
  * compares the toolbar and card texts with the values the city's own DataSelector picks. Next it
- * drives the UV card directly, by replacing the city's hourly list and refreshing or binding the
- * card. Finally it reads the card type lists that MainFragment.createCards builds for Paris and
+ * drives the UV card directly, by replacing the city's hourly list with the hour under way and a
+ * later one of another level, by day or by night, and refreshing or binding the card. Finally it
+ * reads the card type lists that MainFragment.createCards builds for Paris and
  * Tokyo. The server is stopped in finally, so a failed assertion does not leave it running.
  */
 package app.main.holder;
@@ -43,6 +44,17 @@
 /** A returning start opens the main page of the stored city with its weather on the cards, in their order, the UV card naming its level. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
+    /**
+     * The level the UV card names for each whole UV index, the index being the position: every
+     * band from its lowest to its highest value, and one value past the first extreme one.
+     */
+    private static final String[] UV_LEVELS = {
+            "Low", "Low", "Low",
+            "Moderate", "Moderate", "Moderate",
+            "High", "High",
+            "Very high", "Very high", "Very high",
+            "Extreme", "Extreme"};
+
     @Test
     public void mainPageShowsTheCitysWeather() throws Exception {
         WeatherServer server = WeatherServer.start(System.out);
@@ -67,7 +79,7 @@
             assertEquals("/" + Math.round(city.dataSelector.findFirstDailyWeather().minTemp) + "°C", text(activity, R.id.holder_daily_item_tv_temp_min));
 
             // The UV card names the level of the hour under way: low up to 2, moderate up to 5, high up
-            // to 7, very high up to 10, then extreme.
+            // to 7, very high up to 10, then extreme. The hours after it have no say.
             RecyclerView cards = activity.findViewById(R.id.fg_main_page_RecyclerView);
             int position = 0;
             // Walks the adapter positions up to the first card whose view type is 9, the type cast
@@ -82,27 +94,15 @@
             // out, so the wait polls until it appears.
             TestCities.waitFor(() -> cards.findViewHolderForAdapterPosition(card) instanceof UvIndexCard);
             UvIndexCard uv = (UvIndexCard) cards.findViewHolderForAdapterPosition(card);
-            String[] levels = {"Low", "Moderate", "High", "Very high", "Extreme"};
-            // Each value is the top of its band, with 11 the first extreme value: 2 is still Low,
-            // and 11 is past Very high's 10.
-            int[] indices = {2, 5, 7, 10, 11};
-            for (int i = 0; i < levels.length; i++) {
-                // The list is swapped while its lock is held, so code reading it under the same
-                // lock never sees it half replaced.
-                synchronized (city.hourlyWeathers) {
-                    city.hourlyWeathers.clear();
-                    city.hourlyWeathers.addAll(hourWithUv(indices[i]));
-                }
-                // The card's text is refreshed from the replaced hour without binding the holder
+            for (int index = 0; index < UV_LEVELS.length; index++) {
+                replaceHours(city, hoursWithUv(true, index, otherLevel(index)));
+                // The card's text is refreshed from the replaced hours without binding the holder
                 // again.
                 uv.updateUvIndex();
-                assertEquals("UV level is " + levels[i], uv.uvView.binding.uvTextView.getText().toString());
+                assertEquals("refreshed with UV " + index, "UV level is " + UV_LEVELS[index], uvText(uv));
             }
             // A card first bound at night, with UV 0, names its level too.
-            synchronized (city.hourlyWeathers) {
-                city.hourlyWeathers.clear();
-                city.hourlyWeathers.addAll(hourWithUv(0));
-            }
+            replaceHours(city, hoursWithUv(false, 0, otherLevel(0)));
             // The cast lets createViewHolder and bindViewHolder take a plain ViewHolder.
             @SuppressWarnings("unchecked")
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) cards.getAdapter();
@@ -110,7 +110,21 @@
             // than updateUvIndex.
             UvIndexCard night = (UvIndexCard) adapter.createViewHolder(cards, 9);
             adapter.bindViewHolder(night, card);
-            assertEquals("UV level is Low", night.uvView.binding.uvTextView.getText().toString());
+            assertEquals("UV level is Low", uvText(night));
+            // The same card follows the night into the day, and comes down again after it.
+            replaceHours(city, hoursWithUv(true, 3, otherLevel(3)));
+            night.updateUvIndex();
+            assertEquals("UV level is Moderate", uvText(night));
+            replaceHours(city, hoursWithUv(false, 0, otherLevel(0)));
+            night.updateUvIndex();
+            assertEquals("UV level is Low", uvText(night));
+            // A first bind by day names every level as a refresh does.
+            for (int index = 0; index < UV_LEVELS.length; index++) {
+                replaceHours(city, hoursWithUv(true, index, otherLevel(index)));
+                UvIndexCard fresh = (UvIndexCard) adapter.createViewHolder(cards, 9);
+                adapter.bindViewHolder(fresh, card);
+                assertEquals("first bound with UV " + index, "UV level is " + UV_LEVELS[index], uvText(fresh));
+            }
 
             // The cards: ad slots only with ads, no card 7 with data source 4, the JMA cards only for Japan.
             MainFragment page = new MainFragment();
@@ -128,13 +142,38 @@
     }
 
     /**
-     * One day-time hour at the current second with the given UV value, mapped in UTC, so it is the
-     * hour under way.
+     * One hour for each of the given UV values, mapped in UTC. The first starts at the current
+     * second, so it is the hour under way, and each other one starts an hour after the one before
+     * it. All of them are day-time hours, or all of them night-time hours.
      */
-    private static ArrayList<HourlyForecast> hourWithUv(int uv) {
-        return WeatherBitMapper.toHourlyForecasts(new Gson().fromJson("{\"data\":[{\"ts\":" + System.currentTimeMillis() / 1000
-                + ",\"pod\":\"d\",\"temp\":3,\"uv\":" + uv + ",\"weather\":{\"code\":800,\"description\":\"Clear sky\"}}]}", _JsonHourly.class),
+    private static ArrayList<HourlyForecast> hoursWithUv(boolean day, int... uvs) {
+        long now = System.currentTimeMillis() / 1000;
+        List<String> hours = new ArrayList<>();
+        for (int uv : uvs) {
+            hours.add("{\"ts\":" + (now + 3600L * hours.size()) + ",\"pod\":\"" + (day ? "d" : "n")
+                    + "\",\"temp\":3,\"uv\":" + uv + ",\"weather\":{\"code\":800,\"description\":\"Clear sky\"}}");
+        }
+        return WeatherBitMapper.toHourlyForecasts(new Gson().fromJson("{\"data\":[" + String.join(",", hours) + "]}", _JsonHourly.class),
                 7, 0L, TimeZone.getTimeZone("UTC"), "en");
+    }
+
+    /**
+     * A UV value of another level than the given one, for the hour after it: extreme after low and
+     * moderate values, low after the rest.
+     */
+    private static int otherLevel(int uv) {
+        return uv < 6 ? 11 : 0;
+    }
+
+    /**
+     * Swaps the city's hourly list while its lock is held, so code reading it under the same lock
+     * never sees it half replaced.
+     */
+    private static void replaceHours(WeatherData city, ArrayList<HourlyForecast> hours) {
+        synchronized (city.hourlyWeathers) {
+            city.hourlyWeathers.clear();
+            city.hourlyWeathers.addAll(hours);
+        }
     }
 
     /**
@@ -148,6 +187,10 @@
         return types.toString();
     }
 
+    private static String uvText(UvIndexCard card) {
+        return card.uvView.binding.uvTextView.getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
